The region screen's restore queue mishandles one-time events. Starting authorization and closing the dialog stay queued after the view has acted on them, so every later attach runs them again. An error code has the opposite problem: sent while no view is attached, it is lost.

Each of these three events should reach the attached views once, or wait for the next view if none is attached, and never be repeated after that. If several of the same kind pile up while detached, only the latest should be delivered. Region choices, the adapter, messages, progress and toasts must behave as they do today.

The class has one job: decide what a view gets when it is called now and what a view gets when it attaches later. For most of the interface the second half means state, and replaying state is right. Three calls are not state but events, namely closeDialog, startAuthorization and showErrorCode, and all three get the wrong treatment, though not in the same direction.

RegionCloseDialogCommand and RegionStartAuthorizationCommand both pass AddToEndStrategy to super. That strategy appends in beforeApply and does nothing in afterApply, so the command remains in the queue after the views have received it. The comment in the authorization constructor says so outright: later attaches run startAuthorization again. For a piece of state that is the point; for an instruction to begin something it is a fault.

showErrorCode errs the other way. It builds no command and simply loops over views. With nobody attached the loop has nothing to visit, and its own comment admits that no command exists to hold the code for a later view. An error probably arrives at the end of some background work, which is just when a configuration change can leave the presenter without a view, so the user may see nothing at all.

Take startAuthorization first. A view is attached, the presenter calls it, and the view starts authorization. The screen then rotates and a new view attaches. Today the command is still queued, so its apply runs and authorization starts a second time; another rotation makes it a third. With the new behaviour the command leaves the queue in afterApply right after the first delivery, and the new view gets no startAuthorization call.

Now take showErrorCode(500) with no view attached. At present views is empty, the loop body never runs, and a view attaching a second later hears nothing. Afterwards a RegionShowErrorCodeCommand with errorCode 500 sits in the queue, the method returns at the hasNotView check, and the next view to attach receives showErrorCode(500). Moxy calls afterApply for restored commands as well as for live ones, so the code is then dropped and a third view does not see it again.

The library has a strategy close to this need, OneExecutionStateStrategy, which adds before and removes after. I would take it if it handled repeats, but it appends each call. Two startAuthorization calls made while detached would both run on the next attach, which is the same double start by another route. AddToEndSingleStrategy solves the repeats but keeps the survivor in the queue for ever, so it does not fit either. I want the replacing half of one and the forgetting half of the other.

So I add a small strategy of my own, DeliverOnceStrategy. Its beforeApply walks the queue, drops any waiting command whose class equals the incoming one, and appends the new command. Its afterApply takes the command out. Comparing by class is enough because each interface method here has its own command class, and it leaves commands of every other kind in place. I use an Iterator for the walk, since taking elements out of a list inside a for-each loop would fail, and a collection method such as removeIf might be missing on older Android versions.

It has to be a public static nested class. Moxy receives only the Class object and creates the strategy reflectively, so an inner class tied to a RegionViewState instance could not be constructed that way, whereas a static one with its implicit public constructor can. The two methods must be generic over the view type because the StateStrategy interface declares them so; that is why MvpView, List and Iterator become imports.

Keeping only the latest of a kind deserves a second look for error codes, since they carry a value. If 400 and then 500 arrive while detached, the next view is told 500 and never 400. I think that is right: the newer code describes the current situation, and showing two errors in a row on attach would mostly confuse. While a view is attached nothing is collapsed, because each code is delivered before the next can arrive, so 400 and 500 are both shown as they are now.

Order needs a thought too. A replaced command moves to the end of the queue, so the detached sequence startAuthorization, closeDialog, startAuthorization restores as closeDialog and then startAuthorization. The last intent stays last, which is what I want. Events also keep their position relative to the state commands around them, since everything still shares one queue.

Delivery is per moment and not per view. If two views are attached, both get the call in the loop and then the command is dropped; a third view attaching later gets nothing. For closeDialog and startAuthorization that is the purpose of the work, and for showErrorCode it matches today, where only attached views are reached. If a view calls back into the presenter during delivery and triggers the same event, the nested call replaces the outer command, delivers itself and drops out, and the outer afterApply then finds nothing to take away, which is harmless.

showErrorCode takes on the usual shape of a method here: build the command, run beforeApply, return if there is no view, call each view, run afterApply. I considered a shared dispatch helper for that repeated shape, but it would touch every method without changing what any view receives, so it belongs to separate work. The header comment has to follow, because it claims that showErrorCode is the exception and lists dialog closing and authorization among the AddToEndStrategy commands. The remark above showErrorCode and the one in the authorization constructor become false as well and need rewriting.

I leave messages alone, although one could argue that showMessage is an event too. It might be text that stays on the dialog, in which case replaying it is correct, and that has to be checked in the view before anyone alters it. Toasts keep SkipStrategy, so they are still lost when detached; for a passing notice that is a defensible choice. Callers are unaffected in form: the generated provider creates this class through its no-argument constructor, and none of the interface methods changes its signature.

Tests should pin the behaviour at the level of attach and detach with a mocked RegionView. One attaches a view, calls startAuthorization and closeDialog, attaches a second view and checks that it receives neither. One calls showErrorCode(500) with no view and checks that the first view to attach gets it exactly once and the next gets nothing. One sends 400 and 500 while detached and expects only 500. A last one interleaves setProgressLayoutVisibility calls with an event and checks that every visibility value still replays in order to each new view.

@@ -1,21 +1,26 @@
 /*
  * Records RegionView calls as Moxy view commands and forwards each to every attached view, so a
- * view that attaches later is restored from the queue. Each method except showErrorCode builds a
- * command, runs viewCommands.beforeApply, returns if no view is attached, calls each view and then
- * runs afterApply. Region choices, the adapter, messages, dialog closing, authorization and
- * progress changes are queued with AddToEndStrategy and replayed in call order; toasts use
- * SkipStrategy. showErrorCode creates no command at all and reaches only the views attached at
- * that moment.
+ * view that attaches later is restored from the queue. Each method builds a command, runs
+ * viewCommands.beforeApply, returns if no view is attached, calls each view and then runs
+ * afterApply. Region choices, the adapter, messages and progress changes are queued with
+ * AddToEndStrategy and replayed in call order. Dialog closing, authorization and error codes are
+ * one-time events: DeliverOnceStrategy holds the latest of each kind until it has been delivered
+ * and then drops it. Toasts use SkipStrategy.
  */
 package app.chat.bank.confirmation;
 
 import app.chat.bank.adapters.RegionAdapter;
 import app.chat.bank.enums.Region;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Holds no fields of its own; all state lives in the inherited views and viewCommands.
@@ -143,14 +148,22 @@
         viewCommands.afterApply(setAdapterCommand);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // With no views attached nothing happens, because no command exists to hold the error code
-        // for a later view.
+        // Queued before the view check, so an error raised while detached reaches the next
+        // attached view; once delivered, it is not repeated on later attaches.
+        RegionShowErrorCodeCommand showErrorCodeCommand = new RegionShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(showErrorCodeCommand);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (RegionView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        viewCommands.afterApply(showErrorCodeCommand);
     }
 
     /**
@@ -210,7 +223,9 @@
     public class RegionCloseDialogCommand extends ViewCommand<RegionView> {
 
         RegionCloseDialogCommand() {
-            super("closeDialog", AddToEndStrategy.class);
+            // Dropped after delivery, so a view that attaches later is not closed by an old
+            // request.
+            super("closeDialog", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -239,8 +254,9 @@
     public class RegionStartAuthorizationCommand extends ViewCommand<RegionView> {
 
         RegionStartAuthorizationCommand() {
-            // Kept in the queue after delivery, so later attaches run startAuthorization again.
-            super("startAuthorization", AddToEndStrategy.class);
+            // Dropped after delivery, so later attaches do not start authorization again. Calls
+            // repeated while detached collapse into a single start.
+            super("startAuthorization", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -264,4 +280,50 @@
             mvpView.setProgressLayoutVisibility(progressVisible);
         }
     }
+
+    public class RegionShowErrorCodeCommand extends ViewCommand<RegionView> {
+
+        public final int errorCode;
+
+        RegionShowErrorCodeCommand(int errorCode) {
+            // Of several codes sent while detached, only the latest is kept for the next view.
+            super("showErrorCode", DeliverOnceStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(RegionView mvpView) {
+            mvpView.showErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * Queue strategy for one-time events: at most one command of each class waits for a view, and
+     * it leaves the queue as soon as it has been applied. Public and static because Moxy creates
+     * strategies reflectively from their class.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // A newer command replaces one of the same class that no view has received yet.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // Runs after a direct call and after a restore alike, so neither leaves the event
+            // behind.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
